The JS-bridge handlers that drive the comment and answer page repeat the same boilerplate. Each one resolves the weak fragment reference several times, builds ok or error replies by hand, and checks validity separately from the fragment it later calls. In configAnswer, editAnswer, commentToolbar and configComment, the fragment is re-read after the check. If it is collected in between, the handler can hit a null fragment. The handlers should share one way of resolving the fragment and of replying, while keeping every reply and its order as the page sees them today.

Every handler in this class starts by resolving the fragment from `mRef`. Most of them then send a reply through `mYdkManager`. The way they do both differs from handler to handler, and the differences are accidental rather than meaningful.

The three handlers that send no reply are `configAnswer`, `editAnswer` and `commentToolbar`. They call `isFragmentValid()` and then call `mRef.get()` again to reach the fragment. `isFragmentValid()` resolves the reference once for its check, and the handler body resolves it a second time. Between those two reads the weak reference can clear. Then `mRef.get().setConfig(...)`, `mRef.get().showStudentRecordFragment()` or `mRef.get().showSWReplyView()` dereferences null. `configComment` has the same shape. It calls `getCswListener()`, which reads `mRef` twice itself, then reads `mRef.get()` twice more to store the reply URL. That is four resolutions of one reference for a single message. The check and the use are meant to be about the same instance, but the code does not guarantee it.

The reply side is repetitive in another way. `editComment` and `showReplyEditor` each contain an if and else whose only job is to choose between `JsonUtils.makeOkJsonObject()` and `JsonUtils.makeErrorJsonObject()`. `configComment` and `toggleAD` always send ok. The six reply sites spell out the same call with a different factory method.

I want two small bases inside the class, one for each pattern. Handlers that reply get a base with a `respond(message, ok)` method that picks the right JSON object and sends it. It has to live in a subclass of `BaseJsHandler` and not on the outer class, because `mYdkManager` belongs to the handler. The anonymous handlers reach it as an inherited field, and the outer class has no such field. So the base is `ReplyingHandler extends BaseJsHandler`. It can be static because it touches nothing of the outer instance. The second base covers handlers that act only on a valid fragment and send nothing. Its `handle(Message)` resolves the fragment once through a new `getValidFragment()`. Only when that is non-null does it call an abstract `handle(CSWFragment, Message)` with that same instance. It must be an inner class and not a static one, because it calls the outer `getValidFragment()`.

I considered keeping `isFragmentValid()` and just caching `mRef.get()` in a local in each of the three handlers. That fixes the double read, but it leaves the same check-then-use pattern copied three times, and the next handler would copy it a fourth time. Turning the predicate into a method that returns the fragment or null lets the type carry the guarantee. The body receives a fragment that was checked, and it has no reason to touch `mRef` again. `getValidFragment()` keeps exactly the old conditions: non-null, `isAdded()`, and a non-null `getActivity()`. A plain `getFragment()` keeps the old `mRef == null` tolerance from `isFragmentValid()` and is used by the handlers that never required `isAdded()`.

That last point is where I have to be careful not to widen the change. `editComment` only checks for a non-null fragment and a non-null activity. It does not check `isAdded()`. `showReplyEditor` checks only for non-null. If either moved to `getValidFragment()`, a fragment with an activity but not added would start getting an error reply where it gets ok today. So `editComment` keeps its own condition, now held in a local `attached` flag. It still posts the runnable first and replies afterwards, as now, so the comment about the reply being sent before the UI runnable stays true. `showReplyEditor` keeps its cast of the resolved fragment to `ReplyEditorAction`. It still sends no reply at all when the fragment is gone, and it passes the result of `showReplyEditor(url, user)` straight to `respond`.

`configComment` resolves the fragment once and derives the listener from it. A non-null listener implies a non-null fragment, so the separate null check around `setmReplyUrl` goes away. The URL is set on the same fragment that supplied the listener, and not on whatever `mRef` returns a moment later. The defaults stay untouched: "sw" for the product and `CswConsts.SW_ADD_COMMENT_URL` for the URL. The ok reply is still sent whether or not a listener exists, so the comment above it stays accurate. `getCswListener()` has no other caller, so it is dropped along with `isFragmentValid()`. Both are private, so nothing outside the class can depend on them.

`configAnswer` also checks `message != null`. The old code evaluated the fragment check first and the message check second, and neither has side effects. Moving the message check inside the fragment-aware body, as an early return, gives the same outcome for every combination. The parsing of `url`, `type` and `param.id` is carried over unchanged, including the comment that the id stays 0 without a param object that has an id.

Here is an example. A page calls `configAnswer` with url "a", type 2 and param {id: 12} while the fragment is live and added. Before and after, the fragment receives `setConfig("a", 2, 12)` and no reply goes out. If the fragment is collected after the validity check but before the call, the present code throws a NullPointerException on `mRef.get().setConfig`. The new code never reads the reference a second time, so the call reaches the instance that passed the check. That instance stays strongly reachable for the duration of the call.

A second example: `editComment` with user "bob" and floor 3 on a fragment whose activity exists. Today the handler posts `showCommentInput("bob", 3, message)` to the UI thread and then replies ok. With the fragment gone, it replies error. After the change `attached` is true in the first case and false in the second, and `respond` sends the same ok or error object in the same order.

The public surface does not move. Each `@JsBridgeInterface` method still returns `BaseJsHandler`, and the concrete handlers are still anonymous subclasses of it, now through one of the two bases. Presumably the bridge registers handlers by method name and invokes `handle(Message)`, and both bases still override exactly that method. The constructor that the fragment calls with `this` is unchanged. `toggleAD` still replies ok unconditionally.

The overloaded `handle(CSWFragment, Message)` sits beside the inherited `handle(Message)`. Since the signatures differ, there is no ambiguity. I make the new one protected and abstract so the anonymous subclasses must implement it, and the bridge never sees it. The class comment at the top still describes the behaviour correctly. Every handler resolves the fragment and leaves it alone if it is gone, some reply ok or error, and the three answer and toolbar handlers send nothing. The comment on the former `isFragmentValid()` moves to `getValidFragment()` and notes that the check and the call now act on one instance.

A test should fake a `CSWFragment` for each validity state: null, not added, added without an activity, and fully valid. It should then assert that `configAnswer`, `editAnswer` and `commentToolbar` call their fragment method only in the valid state and never reply. It should pin `editComment` replying ok for a fragment that has an activity but is not added, since that case would be the first to break if the shared check spread too far. It should check that `showReplyEditor` forwards the boolean result as ok or error and stays silent for a null fragment. Finally, it should check that `configComment` replies ok both with and without a listener, and stores the URL only when a listener exists.

@@ -31,14 +31,15 @@
 
     @JsBridgeInterface
     public BaseJsHandler editComment() {
-        return new BaseJsHandler() {
+        return new ReplyingHandler() {
             @Override
             public void handle(final Message message) {
                 // The reply is sent right away, before the UI runnable runs. An ok reply means
                 // only that the fragment was attached to an activity, not that the input was
                 // shown.
-                final CSWFragment fragment = mRef.get();
-                if (fragment != null && fragment.getActivity() != null) {
+                final CSWFragment fragment = getFragment();
+                final boolean attached = fragment != null && fragment.getActivity() != null;
+                if (attached) {
                     // showCommentInput works on views, so it is posted to the UI thread. The
                     // original message is passed along so the fragment can use it later.
                     fragment.getActivity().runOnUiThread(new Runnable() {
@@ -50,64 +51,57 @@
                             fragment.showCommentInput(replyTo, replyFloor, message);
                         }
                     });
-                    mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                } else {
-                    mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
                 }
+                respond(message, attached);
             }
         };
     }
 
     @JsBridgeInterface
     public BaseJsHandler configComment() {
-        return new BaseJsHandler() {
+        return new ReplyingHandler() {
             @Override
             public void handle(Message message) {
                 // With no listener, the reply URL is not stored on the fragment, but the page
                 // still gets an ok reply.
-                CswListener listener = getCswListener();
+                CSWFragment fragment = getFragment();
+                CswListener listener = fragment != null ? fragment.getCswListener() : null;
                 if (listener != null) {
                     String replyItem = YDKMsgUtils.optString(message, "item", null);
                     // The product defaults to "sw" and the URL to SW_ADD_COMMENT_URL when the page
                     // omits them.
                     String replyProduct = YDKMsgUtils.optString(message, "product", "sw");
                     String replyUrl = YDKMsgUtils.optString(message, "url", CswConsts.SW_ADD_COMMENT_URL);
-                    if (mRef.get() != null) {
-                        mRef.get().setmReplyUrl(replyUrl);
-                    }
+                    fragment.setmReplyUrl(replyUrl);
                     listener.configComment(replyItem, replyProduct, replyUrl);
                 }
-                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
+                respond(message, true);
             }
         };
     }
 
     @JsBridgeInterface
     public BaseJsHandler toggleAD() {
-        return new BaseJsHandler() {
+        return new ReplyingHandler() {
             @Override
             public void handle(Message message) {
-                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
+                respond(message, true);
             }
         };
     }
 
     @JsBridgeInterface
     public BaseJsHandler showReplyEditor() {
-        return new BaseJsHandler() {
+        return new ReplyingHandler() {
             @Override
             public void handle(Message message) {
                 // Assumes the fragment implements ReplyEditorAction. If the fragment has been
                 // collected, no reply is sent at all.
-                ReplyEditorAction replyEditorAction = (ReplyEditorAction) mRef.get();
+                ReplyEditorAction replyEditorAction = (ReplyEditorAction) getFragment();
                 if (replyEditorAction != null) {
                     String url = YDKMsgUtils.optString(message, "url", null);
                     String user = YDKMsgUtils.optString(message, "user", null);
-                    if (replyEditorAction.showReplyEditor(url, user)) {
-                        mYdkManager.response(message, JsonUtils.makeOkJsonObject());
-                    } else {
-                        mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
-                    }
+                    respond(message, replyEditorAction.showReplyEditor(url, user));
                 }
             }
         };
@@ -115,58 +109,85 @@
 
     @JsBridgeInterface
     public BaseJsHandler configAnswer() {
-        return new BaseJsHandler() {
+        return new ValidFragmentHandler() {
             @Override
-            public void handle(Message message) {
-                if (isFragmentValid() && message != null) {
-                    String putUrl = YDKMsgUtils.optString(message, "url", null);
-                    int menuRightItem = YDKMsgUtils.optInt(message, "type", 0);
-                    // Stays 0 unless the message carries a param object with an id.
-                    int questionId = 0;
-                    JsonObject param = YDKMsgUtils.optJsonObject(message, "param", null);
-                    if (param != null && param.has("id")) {
-                        questionId = param.get("id").getAsInt();
-                    }
-                    mRef.get().setConfig(putUrl, menuRightItem, questionId);
+            protected void handle(CSWFragment fragment, Message message) {
+                if (message == null) {
+                    return;
                 }
+                String putUrl = YDKMsgUtils.optString(message, "url", null);
+                int menuRightItem = YDKMsgUtils.optInt(message, "type", 0);
+                // Stays 0 unless the message carries a param object with an id.
+                int questionId = 0;
+                JsonObject param = YDKMsgUtils.optJsonObject(message, "param", null);
+                if (param != null && param.has("id")) {
+                    questionId = param.get("id").getAsInt();
+                }
+                fragment.setConfig(putUrl, menuRightItem, questionId);
             }
         };
     }
 
     @JsBridgeInterface
     public BaseJsHandler editAnswer() {
-        return new BaseJsHandler() {
+        return new ValidFragmentHandler() {
             @Override
-            public void handle(Message message) {
-                if (isFragmentValid()) {
-                    mRef.get().showStudentRecordFragment();
-                }
+            protected void handle(CSWFragment fragment, Message message) {
+                fragment.showStudentRecordFragment();
             }
         };
     }
 
     @JsBridgeInterface
     public BaseJsHandler commentToolbar() {
-        return new BaseJsHandler() {
+        return new ValidFragmentHandler() {
             @Override
-            public void handle(Message message) {
-                if (isFragmentValid()) {
-                    mRef.get().showSWReplyView();
-                }
+            protected void handle(CSWFragment fragment, Message message) {
+                fragment.showSWReplyView();
             }
         };
     }
 
-    /**
-     * Requires the fragment to exist, be added and have an activity. The handlers that use this
-     * check can then call fragment methods that need a host activity.
-     */
-    private boolean isFragmentValid() {
-        CSWFragment fragment = mRef == null ? null : mRef.get();
-        return fragment != null && fragment.isAdded() && fragment.getActivity() != null;
+    private CSWFragment getFragment() {
+        return mRef == null ? null : mRef.get();
     }
 
-    private CswListener getCswListener() {
-        return mRef.get() != null ? mRef.get().getCswListener() : null;
+    /**
+     * Returns the fragment only if it exists, is added and has an activity, or null otherwise.
+     * The handlers that use this can then call fragment methods that need a host activity. The
+     * fragment is resolved once, so the check and the call act on the same instance.
+     */
+    private CSWFragment getValidFragment() {
+        CSWFragment fragment = getFragment();
+        return fragment != null && fragment.isAdded() && fragment.getActivity() != null ? fragment : null;
+    }
+
+    /**
+     * Base for handlers that answer the page with an ok or error reply.
+     */
+    private abstract static class ReplyingHandler extends BaseJsHandler {
+        protected void respond(Message message, boolean ok) {
+            if (ok) {
+                mYdkManager.response(message, JsonUtils.makeOkJsonObject());
+            } else {
+                mYdkManager.response(message, JsonUtils.makeErrorJsonObject());
+            }
+        }
+    }
+
+    /**
+     * Base for handlers that act only on a valid fragment and send no reply. The fragment is
+     * resolved once and handed to the body, which never reads the reference again.
+     */
+    private abstract class ValidFragmentHandler extends BaseJsHandler {
+        @Override
+        public void handle(Message message) {
+            CSWFragment fragment = getValidFragment();
+            if (fragment != null) {
+                handle(fragment, message);
+            }
+        }
+
+        protected abstract void handle(CSWFragment fragment, Message message);
     }
 }
